The download tests cover a stored earlier copy plus a failed download only when the target app is missing, where the erro_app alert appears. Nothing checks the normal case: when the app is present, the stored copy should still be shared even though the download failed. Add a case that pins this down so offline sharing cannot quietly break.

The tests of `download_share` cover three paths today. A successful download is stored and shared to the whatsapp package. A short or unsized body shows erro_download and leaves no file, and a refused connection with no earlier file shows erro_download. In `failedDownloadAndMissingAppShowTheirErrors`, a stored "9-guia.gif" together with a refused connection on port 1 produces the erro_app alert, because `checkActivities(true)` makes the whatsapp send throw. That last case only shows the fallback indirectly: a share was attempted, and it failed. No test checks what the bridge actually sends when it falls back to the stored copy and the send goes through. For a user who is offline, that is the path that matters.

I will add a separate test rather than extend the existing one. That test switches `checkActivities(true)` on halfway through, and the switch stays on for the rest of the test. A fresh test keeps the default, so starting the send does not throw and the intent can be read with `awaitStarted`, just as in `downloadStoresTheFileAndSharesIt`. The new test writes "10-guia.gif" with `stored`, so the file holds three bytes. It then calls `download_share("10-guia.gif", "http://127.0.0.1:1/10.gif", "whatsapp", "oi")` and waits for the started intent. Today the intent's package and stream are not checked for this input. With the new test, they must be "com.whatsapp" and `Uri.fromFile` of the stored file. These are the same two assertions the successful download test makes, so a fallback share has to look exactly like a normal one. The test ends with `awaitClosed`, because the loading dialog must close on this path as well.

I deliberately assert nothing about the file's size or existence after the share, and nothing about whether an erro_download alert also appears. The existing tests do not establish either point for this path, and I only want to pin down what the erro_app case already implies. If `awaitStarted` gives up after its 100 tries it returns null, and the test then fails on the first assertion. That matches how the existing download test treats a missing intent. The download runs on a background thread, so the intent has to be awaited and cannot be read right after the call.

The comment in the missing-app test explains the fallback and is still true. I will add a pointer from it to the new test, so a reader sees that the successful side of the same fallback is checked elsewhere. The new test uses only the file's own helpers and calls it already makes: `stored`, `awaitStarted`, `awaitClosed`, `Uri.fromFile` and `getParcelableExtra`. No import is needed.

@@ -206,9 +206,25 @@
         // as the whatsapp send does here.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With 9-guia.gif already stored, the failed download still reaches the share, so the
-        // alert is erro_app rather than erro_download.
+        // alert is erro_app rather than erro_download. failedDownloadSharesTheStoredCopy checks
+        // the same fallback when the app is there.
         page.download_share("9-guia.gif", "http://127.0.0.1:1/9.gif", "whatsapp", "oi");
         assertEquals(activity.getString(R.string.erro_app), awaitAlert());
+        awaitClosed();
+    }
+
+    @Test
+    public void failedDownloadSharesTheStoredCopy() throws Exception {
+        // A copy from an earlier download stands under the same name, and nothing listens on
+        // port 1. checkActivities stays off here, so starting the whatsapp send does not throw.
+        File file = stored("10-guia.gif");
+        page.download_share("10-guia.gif", "http://127.0.0.1:1/10.gif", "whatsapp", "oi");
+        // The fallback runs on the download thread too, so the share intent has to be awaited.
+        Intent send = awaitStarted();
+        // The stored file goes to the whatsapp package exactly as after a download that worked.
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The loading dialog must end closed on this path as well.
         awaitClosed();
     }
 
